When the menu is reloaded, the selected entry is remembered only as a position. If the new configuration inserts, removes or reorders entries above it, the highlight silently lands on a different entry from the one the user chose. The selection should stay with the chosen entry through every reload, so the reported selected position changes when that entry moves. If the entry is absent after a reload, the position should stay as it is, and the selection should return to the entry if a later reload brings it back. A selected profile header must stay selected.

The selection lives in a single integer, selectedMenuRowPosition, and a reload replaces the list that integer points into. reloadMenuRows assigns whatever MenuModel.getAll returns and does nothing else, so the number survives while its meaning may not. The private reload that also refreshes the adapter has the same gap: it swaps the rows and then asks for a redraw with the old position against the new list. Nothing in between asks whether the chosen entry is still at that index.

The consequence is visible to the user, because MenuAdapter compares each row's position with getSelectedMenuRowPosition to decide how to draw it. MenuFragment also compares a tapped position with the selected one, so a stale number can probably affect how a tap on an entry is treated, not only its colour. A menu that is redrawn promptly but marks the wrong entry is arguably worse than one that marks none, since it looks correct.

Take three rows with the actions "speakers", "agenda" and "map", and a selection at position 1, which is "agenda". A reload now puts "news" in front. With the present lines the position is still 1, and row 1 is "speakers", so the highlight jumps to an entry nobody picked. With the new lines the remembered action is "agenda", row 1 no longer matches it, the search finds it at index 2, and the selected position becomes 2 before the adapter is told to redraw.

To follow an entry I need something that identifies it apart from its place. The action is the natural choice: it says what the row opens, and it is already read from the same model. The id is less suitable, because QuizModule derives a position from it by subtracting one, which suggests the id is tied to the order of the rows and would shift along with them. I have to check that actions really are stable between configurations, but they are probably the steadiest value a row has.

I record the action in setSelectedMenuRowPosition, at the moment the selection is made, and do not read it from the old list just before a reload. Reading it late would work for a single reload, but it forgets the entry as soon as one reload comes back without it. It would also depend on the old row objects being untouched by then. A string captured at selection time avoids both problems and costs one field.

The recovery belongs in reloadMenuRows and not only in the private reload that follows a configuration change. QuizFragment calls reloadMenuRows directly, and its reload can move entries just as well. Keeping the lookup next to the assignment of menuRows means no path can replace the rows and skip it. I leave the redraw where it is: a direct call to reloadMenuRows does not notify the adapter today, and it still does not, so callers keep control over when the list is drawn.

An entry may vanish altogether. Suppose "agenda" is selected at 1 and the reload yields only "speakers" and "map". The search finds nothing, so the position stays 1, exactly as with the present lines, and "map" carries the highlight. I considered falling back to -1, but MenuFragment treats -1 as a special case for the header, so that would claim the profile is selected. Falling back to 0 would be an equally arbitrary choice. Keeping the number is the least surprising result.

Because the remembered action is kept when the search fails, the entry can be recovered later. If the next reload again delivers "speakers", "agenda", "map", position 1 matches at once. If it delivers "agenda" first, the selection moves to 0. This also covers a reload that happens to see an empty table: the position is untouched, and the following reload puts the selection back on its entry. Any new selection overwrites the remembered action, so an old choice cannot resurface after the user has moved on.

The header needs care because its position is not an index into the rows. When -1 is set, the helper that reads the action sees a value below zero and returns null, so nothing is remembered and every later reload leaves -1 alone. The same holds for a position past the end of the loaded rows: the setter accepts it as it does now and stores the number, with no action to follow. Before any selection is made the field is null too, so the initial position is not moved by a reload.

Two rows could share an action. A plain search from the top would then pull a selection from the second one to the first on every reload, even when nothing had changed. So I first check whether the row at the current position still carries the remembered action, and only search when it does not. If the rows did shift and there are duplicates, the first match wins, which is a guess, but there is nothing in the action alone that could tell them apart.

The restore step assigns the field directly and does not call the setter. The setter notifies the adapter, which would give a second redraw during a configuration change and an unexpected one for direct callers. I also read menuRows itself and not the accessor, since the accessor reloads when the list is missing and could call back into the reload. A missing list simply ends the restore step early. The comments on the position getter and on the adapter refresh should mention that the position may now move.

A test should select the middle of three rows, store a list with one more row in front, reload, and expect position 2 with the same action at that index. It should then remove the selected row and expect the number unchanged, and bring the row back elsewhere and expect the selection to follow. Further cases are -1 surviving a reload, and two rows with equal actions where the second is selected and the list is unchanged. The rows probably come from a database, so the test has to prepare that first.

@@ -20,6 +20,8 @@
  * <li>It also holds the {@link us.elrotro.conferenceapp2.module.menu.MenuAdapter adapter}
  * used to match {@link us.elrotro.conferenceapp2.module.menu.MenuModel} instances to rows
  * in a List View.
+ * <li>It keeps the selection on the same menu row when a reload moves that row to another
+ * position.
  * </ul>
  */
 public class MenuManager implements Observer {
@@ -50,6 +52,13 @@
      * the select menu row position
      */
     private int selectedMenuRowPosition;
+
+    /**
+     * the action of the selected menu row, used to find that row again after a reload; null when
+     * no row has been selected yet or when the position last set matched no loaded row, as with
+     * the profile header
+     */
+    private String selectedMenuRowAction;
 
     /**
      * The private constructor of the class.
@@ -154,8 +163,8 @@
      */
     private void reloadMenu() {
         reloadMenuRows();
-        // The adapter is told of the change after the rows are reloaded so it never draws from the
-        // old list.
+        // The adapter is told of the change after the rows are reloaded and the selection has
+        // followed its row, so it never draws from the old list or highlights the old position.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -175,10 +184,49 @@
     }
 
     /**
-     * Reloads all menu rows from database.
+     * Reloads all menu rows from database. The selection follows its row if that row has moved.
      */
     public void reloadMenuRows() {
         menuRows = MenuModel.getAll();
+        restoreSelectedMenuRow();
+    }
+
+    /**
+     * Moves the selection to the position its row has in the loaded rows.
+     * <p/>
+     * If the row is not among them, the position is kept. The action stays remembered, so the
+     * selection returns to the row if a later reload brings it back.
+     */
+    private void restoreSelectedMenuRow() {
+        if (selectedMenuRowAction == null || menuRows == null) {
+            return;
+        }
+
+        // Rows may share an action, so a selection that still matches is left where it is.
+        if (selectedMenuRowAction.equals(getMenuRowAction(selectedMenuRowPosition))) {
+            return;
+        }
+
+        for (int position = 0; position < menuRows.size(); position++) {
+            if (selectedMenuRowAction.equals(getMenuRowAction(position))) {
+                // The setter is not used here because it would also redraw the list.
+                selectedMenuRowPosition = position;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the action of the loaded menu row at the given position.
+     *
+     * @param position the position of the row
+     * @return the action of the row, or null if no loaded row has that position
+     */
+    private String getMenuRowAction(int position) {
+        if (menuRows == null || position < 0 || position >= menuRows.size()) {
+            return null;
+        }
+        return menuRows.get(position).getAction();
     }
 
     /**
@@ -195,6 +243,8 @@
 
     /**
      * Returns the position of the selected menu row.
+     * <p/>
+     * A reload changes this position when the selected row has moved within the menu.
      *
      * @return the position of the selected menu row
      */
@@ -204,12 +254,15 @@
 
 
     /**
-     * Sets the position the selected menu row.
+     * Sets the position the selected menu row. The row at that position stays selected when a
+     * reload moves it.
      *
      * @param selectedMenuRowPosition the position of the row to set as selected
      */
     public void setSelectedMenuRowPosition(int selectedMenuRowPosition) {
         this.selectedMenuRowPosition = selectedMenuRowPosition;
+        // The action is remembered now, while the position still matches the loaded rows.
+        selectedMenuRowAction = getMenuRowAction(selectedMenuRowPosition);
         // Every selection change redraws the list so the highlighted row follows the new position.
         listAdapter.notifyDataSetChanged();
     }
